The "download all" progress dialog cannot be cancelled. It is shown with setCancelable(false) and has no button. Once a run starts, the user is locked on a spinner until every queued category has been fetched. If the network is slow or failing, each category in turn still runs and shows its own error toast.

Users should be able to stop a run from the dialog, either with a cancel button or the back key. Stopping should:
- end the current category download,
- start no further categories,
- close the dialog, and
- leave the list showing whatever has been stored so far.

Leaving the page in the middle of a run should also close the dialog cleanly.

The download-all chain is driven by loadDataHandler. onDownloadAllGroup fills loadTypeList with one pair per category that has updates and sets loadAll to the row count. It then posts message 0. Each message starts a GetSiteDataTask for the head of the queue. That task's onTaskEnd increments loaded, removes the head and posts the next message. The progress dialog is created in the first onTaskStart of a run with setCancelable(false), and it is dismissed only when loaded reaches loadAll. So the only way out of a run is to let it finish. With many categories, or with a network that fails each request, the user just watches the spinner and a series of toasts.

What I want is a way to abandon the whole run from the dialog. On a ProgressDialog this means two entry points: a negative button and the back key, which is the cancel listener once the dialog is cancelable. A touch outside should not count, because that is too easy to do by accident on a spinner. So I set setCanceledOnTouchOutside(false) next to setCancelable(true). Both entry points call the same routine, so they behave the same.

Stopping a run is more than dismissing the dialog. The queue must be emptied, any pending message 0 removed, the running task cancelled, and loaded and loadAll reset to zero so the next run starts from a clean count. The harder part is the callback of the task that was running at the moment of cancel. AsyncTask.cancel(true) does not guarantee silence. Depending on how GetSiteDataTask reports cancellation, its listener may still get onFail, onNoWeb or onTaskEnd later, probably from onCancelled or simply because the request finished first.

If that late onTaskEnd ran today's code, it would increment loaded against a loadAll of zero and call dismiss on a null loadingDialog. It would also remove the head of whatever loadTypeList holds and post another message. If the user had already started a new run, that would drop a category from the new queue and start a second task in parallel.

A plain null check on loadingDialog would avoid the crash but not the interference with a new run. So I give each run an identity instead. A field loadRunId is incremented on every cancel. The handler copies it into a final local runId before it builds the listener, and onTaskStart, onTaskEnd, onNoWeb and onFail all return at once when runId no longer matches. A stale task then touches nothing: not the counters, not the queue, not the dialog, and it shows no error toast for a run the user has already abandoned. Every message handled before a cancel captures the same id, so normal runs behave exactly as before.

The cleanup lives in one private method, cancelLoadAll. It returns whether there was anything to stop, meaning a dialog is open or the queue is non-empty. That return value keeps it idempotent. The button click and a possible cancel callback cannot double-increment the id, show two toasts, or dismiss an already cleared dialog.

A second small method, onLoadAllCancelled, is what the dialog calls. It runs the cleanup and, only if something was actually stopped, rebuilds the list with refreshView and shows a short "已取消下载全部" toast. The rebuild matters because the cancelled category may already have written part of its rows. The earlier finished categories were already shown by their own onTaskEnd. The prompt text passed is the same no-data string that onTaskEnd uses, so an empty result looks the same as after a normal run. The button label and toast are literal Chinese strings, matching the literal "下载全部" title already used for this dialog.

onDestroy already removes pending messages and cancels getSiteDataTask, but it leaves loadingDialog on screen if the fragment goes away mid-run. That leaks the window and leaves a dialog nobody can close. Calling cancelLoadAll at the start of onDestroy closes the dialog and invalidates the run id. It deliberately does not go through onLoadAllCancelled, because refreshing views and toasting from a dying fragment is pointless.

After cancelLoadAll has nulled getSiteDataTask, the existing cancel block that follows in onDestroy finds nothing to do. The removeCallbacksAndMessages(null) call stays as it is, and I update its comment to mention the dialog.

Here is an example with three queued categories, cancelled while the second is running. Today there is no cancel; the dialog shows "…1/3" and the run continues through "2/3" until all three have ended. With the change, the button sets loadRunId from 0 to 1. The queue is cleared, loaded and loadAll become 0, the running task is cancelled and the dialog is dismissed, and no third task is ever started. If the second task's onTaskEnd still arrives, its runId is 0, which differs from 1, so it returns without touching anything.

If the user then taps download all on a level with two updated categories, loadTypeList and loadAll are rebuilt, loadingDialog is null, and the first onTaskStart creates a fresh dialog showing "…0/2". The counting matches the existing comment in onTaskStart. A normal run that is never cancelled is unchanged: the ids always match, the dialog still closes when loaded reaches loadAll, and onTaskEnd still sets loadingDialog to null, so a later run creates a new dialog with the button.

Some edge cases. A download-all over zero categories still starts no task, since the handler's size check is untouched, so no dialog appears and nothing can be cancelled. Cancel before the first message is handled can only come from onDestroy; it empties the queue and removes message 0, so nothing starts. The pull-to-refresh path through getSiteData uses taskListener and is not affected, although it shares the getSiteDataTask field. That sharing is harmless here, because the modal dialog keeps the list from being pulled during a run.

I also extend the loadDataHandler doc comment to say the chain stops on cancel too, and I qualify the comment in onNoWeb that says a failure still advances the queue. A test should pin down these behaviours:
- cancel mid-run starts no further GetSiteDataTask,
- a late onTaskEnd from the cancelled task leaves loaded, loadAll and a new run's queue untouched,
- the dialog is gone after onDestroy during a run.

@@ -149,9 +149,14 @@
 	 */
 	private OnSiteDataListener listener;
 	/**
+	 * 当前下载全部的批次号，每次取消下载全部时加一。
+	 * Tasks of a cancelled run still hold the old number, so their late callbacks are ignored.
+	 */
+	private int loadRunId = 0;
+	/**
 	 * Works through loadTypeList one entry at a time. Each empty message 0 starts a task for the
 	 * head of the queue, and that task's onTaskEnd removes the head and posts the next message.
-	 * The chain stops once the queue is empty.
+	 * The chain stops once the queue is empty, or when the user cancels the run from the dialog.
 	 */
 	private Handler loadDataHandler = new Handler() {
 
@@ -163,11 +168,16 @@
 			// If the queue is empty, the message is ignored, so a "download all" over zero
 			// categories starts no task.
 			if (msg.what == 0 && loadTypeList.size() > 0) {
+				// Callbacks compare this number with loadRunId, so a task from a cancelled run
+				// can no longer touch the dialog, the counters or the queue.
+				final int runId = loadRunId;
 				getSiteDataTask = new GetSiteDataTask(ctxActivity,
 						new TaskBaseListener<Object>() {
 
 							@Override
 							public void onTaskStart() {
+								if (runId != loadRunId)
+									return;
 								// The dialog is created only for the first task of a run and
 								// reused for later ones. Only the message text changes between
 								// tasks.
@@ -175,7 +185,26 @@
 									isShowLoadAll = true;
 									loadingDialog = new ProgressDialog(
 											ctxActivity);
-									loadingDialog.setCancelable(false);
+									// The back key and the cancel button both stop the whole
+									// run; a touch outside the dialog does not.
+									loadingDialog.setCancelable(true);
+									loadingDialog.setCanceledOnTouchOutside(false);
+									loadingDialog
+											.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(DialogInterface dialog) {
+													onLoadAllCancelled();
+												}
+											});
+									loadingDialog.setButton(
+											DialogInterface.BUTTON_NEGATIVE, "取消",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													onLoadAllCancelled();
+												}
+											});
 									loadingDialog
 											.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 									loadingDialog.setTitle("下载全部");
@@ -193,6 +222,10 @@
 
 							@Override
 							public void onTaskEnd() {
+								// A task from a cancelled run changes nothing; the cancel has
+								// already reset the counters and closed the dialog.
+								if (runId != loadRunId)
+									return;
 								// When loaded reaches loadAll (3 of 3 in the example), both
 								// counters are reset and the dialog is dropped, so the next run
 								// creates a fresh one.
@@ -220,7 +253,9 @@
 							@Override
 							public void onNoWeb() {
 								// A failure does not stop the queue; onTaskEnd still advances to
-								// the next category.
+								// the next category unless the run has been cancelled.
+								if (runId != loadRunId)
+									return;
 								if (isShowLoadAll)
 									refreshView(getString(R.string.string_net_err));
 								Toast.makeText(ctxActivity,
@@ -230,6 +265,8 @@
 
 							@Override
 							public void onFail(String errorMessage) {
+								if (runId != loadRunId)
+									return;
 								if (isShowLoadAll)
 									refreshView(errorMessage);
 								Toast.makeText(ctxActivity, errorMessage,
@@ -560,6 +597,46 @@
 		}
 		getSiteDataTask = new GetSiteDataTask(ctxActivity, taskListener, false);
 		getSiteDataTask.execute(siteCode, typeId, isLeaf, rightCode);
+	}
+
+	/**
+	 * 取消下载全部：清空队列，取消当前任务，关闭进度框
+	 * 
+	 * @return true if a run was in progress and has been stopped
+	 */
+	private boolean cancelLoadAll() {
+		if (loadingDialog == null
+				&& (loadTypeList == null || loadTypeList.isEmpty())) {
+			return false;
+		}
+		// A new run number makes every callback of the running task a no-op.
+		loadRunId++;
+		loadDataHandler.removeMessages(0);
+		if (loadTypeList != null) {
+			loadTypeList.clear();
+		}
+		loaded = 0;
+		loadAll = 0;
+		if (getSiteDataTask != null) {
+			getSiteDataTask.cancel(true);
+			getSiteDataTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 用户在进度框中取消下载全部
+	 */
+	private void onLoadAllCancelled() {
+		if (cancelLoadAll()) {
+			// Categories finished before the cancel are already stored, so the list shows them.
+			refreshView(getString(R.string.string_no_data));
+			Toast.makeText(ctxActivity, "已取消下载全部", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -706,8 +783,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing pending messages stops the download-all chain from starting another task after
-		// the fragment is destroyed.
+		// Stopping a running download-all closes its dialog, and removing pending messages stops
+		// the chain from starting another task after the fragment is destroyed.
+		cancelLoadAll();
 		loadDataHandler.removeCallbacksAndMessages(null);
 		if (getSiteDataTask != null) {
 			getSiteDataTask.cancel(true);
